Sending a feedback report should always end with the delegate hearing exactly one outcome, and today it does not. When the server answers with anything other than a 200, the delegate receives two errors for a single report: a connexion error, then an internal error. When the form cannot be encoded, the failure is only logged and the delegate is never told, so a screen waiting for an answer keeps waiting. After a refused reply the delegate should hear only the connexion error, and an encoding failure should reach it as an internal error with status -1.

The delegate is the only way the rest of the application learns how a feedback report ended. It is natural for a delegate to treat each callback as final: hide a spinner, show a message, perhaps offer another try. That only works if every report produces one callback, and the present code misses this in both directions, once by saying too much and once by saying nothing.

The doubled case is in the null branch of onPostExecute. The comment there records that after a non-200 reply the base class has already called makeError with CONNEXION_ERROR through onProgressUpdate. The branch then calls makeError again with INTERNAL_ERROR, and makeError forwards to delegate.receiveError whenever the delegate is not null. Nothing remembers that an error has gone out, so both get through.

The silent case is in the catch block of feedback. If the encoding is rejected, control jumps past execute(post), so the background work never starts and onPostExecute has no reason to run. The block writes a log line and returns. UTF-8 is always present on Android, so this is very unlikely in practice, but the path exists and it breaks the same promise as the other one, so I want both settled together.

Take a reply with status 500. Under the present lines the delegate gets receiveError with CONNEXION_ERROR, and then receiveError with INTERNAL_ERROR and whatever getStatusCode() returns, presumably 500 again. Under the new lines the first call sets outcomeReported, and when the null branch calls makeError the claim fails, so the delegate hears CONNEXION_ERROR and nothing more. Take an UnsupportedEncodingException instead: today there are zero callbacks, and afterwards there is one, INTERNAL_ERROR with -1.

The tempting short fix is to drop the makeError call from the null branch. That would be wrong, because a null result does not always follow a refused reply. If the connection fails before any status arrives, the comment gives no reason to think the base class has reported anything, and that call is then probably the only notice the delegate gets. Testing getStatusCode() against 200 in the branch is another option, but it would tie this class to how the base class leaves the status after each sort of failure, which I would have to check. Remembering whether the delegate has been told asks the question that actually matters.

I keep the first error and not the last. CONNEXION_ERROR says that the server refused the request, while INTERNAL_ERROR from the null branch only says that no body came back. The first is the more useful of the two, and holding it back to wait for a later one would need more machinery. A delegate that acts on the last error it hears will now see CONNEXION_ERROR where it used to end on INTERNAL_ERROR, and that is the intended difference.

The claim sits next to the delegate call, behind the null check, and not at the top of makeError. Outside the encoding failure, which gains a super.makeError call, the super.makeError and super.makeSuccess calls therefore happen as often as they do now, which matters because I do not want to alter whatever the base class does in them. It also means an outcome is only used up when a delegate was there to receive it: if none is set at the first error and one is set before the second, the second still arrives, as it does today.

makeSuccess goes through the same claim, so that the rule is the same for both kinds of outcome. I do not expect this to change any successful report, since a connexion error comes with a null result and a success needs a body. It is still worth confirming that the base class never publishes an error and then goes on to deliver a body, because in that case the success would now be held back.

The flag is cleared at the start of feedback. A task of this kind can probably be executed only once, so for a request that really went out the clearing makes no difference. After an encoding failure, though, execute was never reached, and the same object could fairly be given another report; without the clearing, that second report would end in silence. A plain boolean is enough, because the progress and completion callbacks should both arrive on the main thread, where feedback is also meant to be called. The flag is set before the delegate is called, so a delegate that reacts by calling feedback again starts from a clean state.

For the encoding failure I use INTERNAL_ERROR with -1. The fault is on our side and no reply exists, and -1 is already the status passed with PARSE_ERROR just above the null branch. One consequence deserves a comment: this callback arrives before feedback returns, unlike the others. A caller that sets its delegate only after calling feedback would miss it, though setting it beforehand is the normal order.

A test should use a recording delegate. Calling makeError with CONNEXION_ERROR and 500 and then onPostExecute(null) must leave exactly one recorded error, the connexion one. Calling onPostExecute(null) alone must still record one INTERNAL_ERROR, which guards against the short fix creeping in later. A body whose "Boolean" is true must record one result and no error. The encoding failure is hard to provoke honestly, so I would settle for reading that path.

@@ -1,8 +1,9 @@
 /*
  * Sends a user feedback report as a URL-encoded form POST and decides success from the JSON reply.
  * feedback builds and executes the request. onPostExecute parses the returned body and routes it
- * to makeSuccess or makeError, and both forward to the delegate under REPORT_BUG_METHOD. No auth
- * token header is set on this request.
+ * to makeSuccess or makeError, and both forward to the delegate under REPORT_BUG_METHOD. The
+ * delegate hears one outcome per feedback call, the first one reached. No auth token header is set
+ * on this request.
  */
 package com.zenravel.client.android.mobyk.services.requestManager;
 
@@ -26,11 +27,24 @@
 
     private static final String TAG = "ReportABugTask";
 
+    // True once the delegate has been told how the current feedback call ended. The base class can
+    // report an error through onProgressUpdate before onPostExecute runs, so without this the same
+    // failure would reach the delegate twice. Only used on the main thread.
+    private boolean outcomeReported = false;
+
     public ReportABugTask(Context c) {
         super(c);
     }
 
+    /**
+     * Sends the report. The delegate then receives exactly one result or one error for it.
+     * If the form cannot be encoded, that error arrives before this method returns, so the
+     * delegate should be set before the call.
+     */
     public void feedback(FeedbackVo feedback) {
+        // After an encoding failure the task was never executed and may be given another report,
+        // which needs an outcome of its own.
+        outcomeReported = false;
         StringBuilder sb = new StringBuilder(getApiUrl(getContext()));
         sb.append(REPORT_BUG_METHOD);
         String url = sb.toString();
@@ -48,9 +62,10 @@
             post.setEntity(new StringEntity(messageToPost, "UTF-8"));
             execute(post);
         } catch (UnsupportedEncodingException e) {
-            // The failure is only logged, and no makeError call is made, so the delegate gets no
-            // notice.
+            // The request was never executed, so onPostExecute will not run and the failure has to
+            // be reported from here. There is no reply, hence the status -1.
             Log.e(TAG, "[feedback] Failed to post feedback : " + feedback, e);
+            makeError(RequestTaskErrorType.INTERNAL_ERROR, -1);
         }
     }
 
@@ -81,8 +96,9 @@
             }
         } else {
             // A null result means doInBackground failed. After a non-200 reply, the base class has
-            // already called makeError with CONNEXION_ERROR through onProgressUpdate, so the
-            // delegate is told twice.
+            // already called makeError with CONNEXION_ERROR through onProgressUpdate. The delegate
+            // keeps that more precise error and does not hear this one. For any other failure this
+            // is the error it receives.
             makeError(RequestTaskErrorType.INTERNAL_ERROR, getStatusCode());
         }
     }
@@ -90,16 +106,35 @@
     @Override
     protected void makeSuccess(Object result) {
         super.makeSuccess(result);
-        if (delegate != null) {
+        if (delegate != null && claimOutcome()) {
             delegate.receiveResult(REPORT_BUG_METHOD, result);
         }
     }
 
+    /**
+     * Forwards the error to the delegate, unless it already knows how this feedback call ended.
+     * The base class is called every time.
+     */
     @Override
     protected void makeError(RequestTaskErrorType type, int statusCode) {
         super.makeError(type, statusCode);
-        if (delegate != null) {
+        if (delegate != null && claimOutcome()) {
             delegate.receiveError(REPORT_BUG_METHOD, type, statusCode);
         }
     }
+
+    /**
+     * Claims the right to tell the delegate how the current feedback call ended. Call it only when
+     * there is a delegate to tell, otherwise the outcome is used up without anyone hearing it.
+     *
+     * @return true for the first outcome of the call, false for any later one
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        // Set before the delegate runs, so that it may call feedback again from its callback.
+        outcomeReported = true;
+        return true;
+    }
 }
